Two account settings requests can only be compared with equals, which covers all sixteen fields including modified and answers with a bare yes or no. Code that holds the last request it sent cannot tell a real settings change from a newer timestamp, nor learn which settings moved. Let a caller ask a request which settings differ from an earlier request of the same account, reported by JSON key in declaration order, with modified ignored. Comparing requests of different accounts should be refused with IllegalArgumentException. The JSON sent and existing equality must stay as they are.

The only comparison this class offers today is equals, and its own comment says what it does: it checks all sixteen fields in declaration order and returns false at the first one that differs. That suits an immutable value, but it is the wrong question for settings. Someone holding two requests usually wants to know whether a setting changed and which one, and a boolean that stops at the first mismatch cannot say.

The timestamp makes this worse. The value of modified is one of the sixteen, so two requests that agree on every preference and were merely stamped at different moments count as unequal. The fields are private too, so a caller cannot look past modified and compare the rest. The information sits inside the object and has no way out except as text.

I know that the settings repository builds a request straight from a stored setting account when it updates the API. That is the natural place where a comparison with the previously sent request would be useful, to skip a pointless upload or to note what moved. I leave that decision to the caller; this class only needs to answer the question, and the constructor call used there keeps its signature.

So I want an instance method, changedSettings, that takes the earlier request and returns the settings that differ. I return a set of strings rather than a boolean because the set answers both needs: it is empty when nothing changed, and otherwise it names the settings. A separate yes-or-no method would be a second thing to keep in step for no gain over isEmpty.

The natural names are the JSON keys, since each field already carries one in its @SerializedName annotation. Writing those strings a second time inside the comparison would let the two drift apart, so that a key could be corrected in one place and reported wrongly in the other. I therefore put each settings key in a public constant and use it both in the annotation and in the method. A constant initialised with a string literal is a compile-time constant, so Java accepts it as an annotation argument, and callers can test the result against it without spelling the key themselves.

The constants must not leak into the JSON. Gson leaves static fields out by default, and the values I pass to the annotations are the same characters that stand there now, from appearance through recycle_bin_settings. The payload therefore stays the same. The one thing worth checking is that the Gson instance in use does not override its excluded modifiers to include statics; that would be unusual, and I assume it does not.

Reading the annotations by reflection would be an alternative that needs no list of comparisons. I reject it: on Android it depends on what shrinking keeps, it is slower, and it would need an exception list for the fields that are not settings. Thirteen plain comparisons match how equals is written here, with Checks.areEqual for references and != for primitives, and they are easy to check by eye against the constants.

Of the sixteen fields, thirteen are settings. The other three are id, modified and account. I leave modified out on purpose, because ignoring it is half the point of the feature. The other two say whose settings these are, so a difference there is not a changed setting but a sign that the caller has paired the wrong requests.

For that mismatch I throw IllegalArgumentException. Returning an empty set because the preferences happen to coincide would be dangerous: a caller that skips uploads on an empty answer would drop the update of a different account. Putting id or account into the result would mix identity with preferences. I do not put the values into the message, since it may end up in a log. I assume both stay constant for one stored record, which is probably so but should be confirmed before a caller relies on it.

A null argument goes through Checks.checkNotNullParameter, labelled with its parameter name, as the constructor already does for its required values. I considered treating null as nothing sent yet and reporting every key, but that would hide a caller's mistake; a caller with no earlier request knows it has to send. The organizationBackup reference may be null on either side, and Checks.areEqual handles it the same way equals relies on today. Whether two separately loaded backups with the same content match depends on OrganizationBackup having value equality, which it probably does and which equals already needs.

Take two requests with the same id and account and the same settings, one with modified at 1000 milliseconds and the other at 2000. Today equals returns false and that is all the caller learns. With the new method the result is an empty set, while equals still returns false. Now let appearance also go from 0 to 1 and fillPasswords from true to false. Equals again returns false, indistinguishable from the first case, whereas changedSettings returns appearance and fill_passwords, in that order.

The order comes from a LinkedHashSet filled in declaration order, so output built from it is stable and a test can compare it as a list. I wrap it with Collections.unmodifiableSet so the result behaves like the immutable class it comes from. The comparison is symmetric: swapping the two requests gives the same keys, because it reports that a setting differs and not which value is newer.

Some comments have to follow. The class header says that each field is bound to the key shown on it, which stops being accurate once thirteen keys come from constants, so I reword that sentence and mention the new question a request can answer. I also let the comment on equals say outright that modified is included, because the contrast between the two methods is exactly what a reader needs in order to choose between them.

A test should pin four things. Requests differing only in modified give an empty set and stay unequal. Changing each of the thirteen settings alone gives exactly its own key, which catches a comparison paired with the wrong constant. Changing everything gives all thirteen in declaration order. A different id or a different account throws IllegalArgumentException. One more check that serialises a request and looks at its sixteen JSON keys would guard the move to constants.

@@ -1,6 +1,8 @@
 /*
  * Holds one set of account settings as an immutable value for Gson, with sixteen final fields each
- * bound by @SerializedName to the snake_case JSON key shown on it. A request is built either from
+ * bound by @SerializedName to its snake_case JSON key; the thirteen fields that are settings, not
+ * identity or timestamp, take that key from a KEY_ constant. changedSettings uses the same constants
+ * to name the settings in which two requests differ. A request is built either from
  * all sixteen values directly or from a SettingAccount, whose appearance and inactivityLogoutAfter
  * are turned into ints through getValue() before the full constructor runs. equals, hashCode and
  * toString all walk the same sixteen fields in declaration order, so two requests with equal
@@ -12,7 +14,10 @@
 
 import com.dalmetix.android.v6.model.OrganizationBackup;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import unnamed.Checks;
 import unnamed.PathShapes;
@@ -23,6 +28,25 @@
 @StabilityInferred(parameters = 0)
 public final class SettingAccountRequest {
     /**
+     * JSON keys of the settings, in the declaration order of their fields. Each one is used both in
+     * the @SerializedName of its field and in the result of changedSettings, so the two always
+     * agree. They are static, and Gson leaves static fields out of the JSON by default.
+     */
+    public static final String KEY_APPEARANCE = "appearance";
+    public static final String KEY_INACTIVITY_LOGOUT_AFTER = "inactivity_logout_after";
+    public static final String KEY_REMEMBER_EMAIL = "remember_email";
+    public static final String KEY_DARK_WEB_SCAN = "dark_web_scan";
+    public static final String KEY_NOTIFY_SECURITY_BREACH = "notify_security_breach";
+    public static final String KEY_FILL_PASSWORDS = "fill_passwords";
+    public static final String KEY_FILL_PERSONAL_INFO = "fill_personal_info";
+    public static final String KEY_AUTOMATIC_LOGIN_TO_SITES = "automatic_login_to_sites";
+    public static final String KEY_CLEAR_SITES = "clear_sites";
+    public static final String KEY_LOG_IN_REMOTE_SERVERS = "log_in_remote_servers";
+    public static final String KEY_SUPPORT_CONNECT_WISE_CONTROL = "support_connect_wise_control";
+    public static final String KEY_ORGANIZATION_BACKUP = "organization_backup";
+    public static final String KEY_RECYCLE_BIN_SETTINGS = "recycle_bin_settings";
+
+    /**
      * Required: the constructor passes id to Checks.checkNotNullParameter, and hashCode calls
      * id.hashCode() with no null guard.
      */
@@ -44,46 +68,46 @@
      * Stored as a plain int; the SettingAccount constructor fills it from appearance.getValue(),
      * so its range is whatever that getValue returns.
      */
-    @SerializedName("appearance")
+    @SerializedName(KEY_APPEARANCE)
     private final int appearance;
     /**
      * JSON key inactivity_logout_after; also an int taken from getValue() when built from a
      * SettingAccount.
      */
-    @SerializedName("inactivity_logout_after")
+    @SerializedName(KEY_INACTIVITY_LOGOUT_AFTER)
     private final int inactivityLogoutAfter;
     /**
      * This and the eight boolean fields after it are compared with != in equals and enter hashCode
      * as 1231 for true or 1237 for false, the values Boolean.hashCode uses.
      */
-    @SerializedName("remember_email")
+    @SerializedName(KEY_REMEMBER_EMAIL)
     private final boolean rememberEmail;
-    @SerializedName("dark_web_scan")
+    @SerializedName(KEY_DARK_WEB_SCAN)
     private final boolean darkWebScan;
-    @SerializedName("notify_security_breach")
+    @SerializedName(KEY_NOTIFY_SECURITY_BREACH)
     private final boolean notifySecurityBreach;
-    @SerializedName("fill_passwords")
+    @SerializedName(KEY_FILL_PASSWORDS)
     private final boolean fillPasswords;
-    @SerializedName("fill_personal_info")
+    @SerializedName(KEY_FILL_PERSONAL_INFO)
     private final boolean fillPersonalInfo;
-    @SerializedName("automatic_login_to_sites")
+    @SerializedName(KEY_AUTOMATIC_LOGIN_TO_SITES)
     private final boolean automaticLoginToSites;
-    @SerializedName("clear_sites")
+    @SerializedName(KEY_CLEAR_SITES)
     private final boolean clearSites;
-    @SerializedName("log_in_remote_servers")
+    @SerializedName(KEY_LOG_IN_REMOTE_SERVERS)
     private final boolean logInRemoteServers;
-    @SerializedName("support_connect_wise_control")
+    @SerializedName(KEY_SUPPORT_CONNECT_WISE_CONTROL)
     private final boolean supportConnectWiseControl;
     /**
      * The only reference field with no null check in the constructor; hashCode uses 0 in its place
      * when it is null.
      */
-    @SerializedName("organization_backup")
+    @SerializedName(KEY_ORGANIZATION_BACKUP)
     private final OrganizationBackup organizationBackup;
     /**
      * Folded into hashCode last, after the final multiply by 31.
      */
-    @SerializedName("recycle_bin_settings")
+    @SerializedName(KEY_RECYCLE_BIN_SETTINGS)
     private final int recycleBinSettings;
 
     /**
@@ -114,7 +138,65 @@
     }
 
     /**
-     * Checks all sixteen fields in declaration order and returns false at the first one that
+     * Names the settings in which this request differs from an earlier one of the same account, by
+     * JSON key and in declaration order. modified is ignored, so requests that differ only in their
+     * timestamp give an empty set although equals tells them apart. The returned set cannot be
+     * modified.
+     *
+     * Throws IllegalArgumentException when id or account differ, since an empty result would then
+     * wrongly suggest that there is nothing to send.
+     */
+    public final Set<String> changedSettings(final SettingAccountRequest previous) {
+        Checks.checkNotNullParameter((Object)previous, "previous");
+        if (!Checks.areEqual(this.id, previous.id) || !Checks.areEqual(this.account, previous.account)) {
+            throw new IllegalArgumentException("requests belong to different accounts");
+        }
+        // LinkedHashSet keeps the keys in the order they are added below.
+        final Set<String> changed = new LinkedHashSet<>();
+        if (this.appearance != previous.appearance) {
+            changed.add(KEY_APPEARANCE);
+        }
+        if (this.inactivityLogoutAfter != previous.inactivityLogoutAfter) {
+            changed.add(KEY_INACTIVITY_LOGOUT_AFTER);
+        }
+        if (this.rememberEmail != previous.rememberEmail) {
+            changed.add(KEY_REMEMBER_EMAIL);
+        }
+        if (this.darkWebScan != previous.darkWebScan) {
+            changed.add(KEY_DARK_WEB_SCAN);
+        }
+        if (this.notifySecurityBreach != previous.notifySecurityBreach) {
+            changed.add(KEY_NOTIFY_SECURITY_BREACH);
+        }
+        if (this.fillPasswords != previous.fillPasswords) {
+            changed.add(KEY_FILL_PASSWORDS);
+        }
+        if (this.fillPersonalInfo != previous.fillPersonalInfo) {
+            changed.add(KEY_FILL_PERSONAL_INFO);
+        }
+        if (this.automaticLoginToSites != previous.automaticLoginToSites) {
+            changed.add(KEY_AUTOMATIC_LOGIN_TO_SITES);
+        }
+        if (this.clearSites != previous.clearSites) {
+            changed.add(KEY_CLEAR_SITES);
+        }
+        if (this.logInRemoteServers != previous.logInRemoteServers) {
+            changed.add(KEY_LOG_IN_REMOTE_SERVERS);
+        }
+        if (this.supportConnectWiseControl != previous.supportConnectWiseControl) {
+            changed.add(KEY_SUPPORT_CONNECT_WISE_CONTROL);
+        }
+        if (!Checks.areEqual(this.organizationBackup, previous.organizationBackup)) {
+            changed.add(KEY_ORGANIZATION_BACKUP);
+        }
+        if (this.recycleBinSettings != previous.recycleBinSettings) {
+            changed.add(KEY_RECYCLE_BIN_SETTINGS);
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    /**
+     * Checks all sixteen fields, modified included, in declaration order and returns false at the first one that
      * differs; reference fields go through Checks.areEqual and primitives through !=.
      */
     @Override
